Replica placement for partitions only looks at the order of nodes in the ring. Each partition's replicas are simply the next nodes after its owner. If neighbouring nodes share a server group (a rack or zone), a partition and all its copies can end up in one failure domain. Losing that group then loses the data.

The topology builder should be able to take an optional mapping from node to server group. When the mapping is given, replicas should go to other server groups where possible, and fall back to ring order when there are too few groups. When no mapping is given, placement must stay exactly as it is today.

Today getReplicaNodes takes the stable node ring, the owner, the active node and a backup count. It walks forward from the owner's index, wrapping with a modulo, for at most existingNodes.size() steps and stops once replicas.size() equals backups. It skips the owner and then removes the active node from the result. The only input that shapes the choice is ring position. Nothing in the file knows anything about where a node physically sits.

The ring is built by getNodesStableOrder, which ranks nodes by the smallest partition id they own. That order has nothing to do with racks or zones, so it is easy for the next one or two nodes after an owner to share its server group. The method works as written. The gap is that the cluster has failure domains and placement has no way to honour them.

What I want is an optional Map<String, String> from node id to server group. The whole path takes it: buildPartitionsState, the private buildPartitionState, and getReplicaNodes. When the map is empty, the result must match today's exactly. When it has entries, the selection prefers diversity.

For callers, the existing five-argument buildPartitionsState stays and delegates to a new six-argument overload, passing Collections.emptyMap(). The existing four-argument getReplicaNodes likewise delegates to a five-argument form. TopologyManager keeps calling the five-argument buildPartitionsState and still gets today's topology. The existing tests call the four-argument getReplicaNodes and keep their results. A caller that knows server groups can call the new overload. I prefer overloads to a single changed signature because the current calls must compile untouched. An empty map is a natural "feature off" value and needs no null handling in the hot path.

Inside the five-argument getReplicaNodes, the null-active-node early return and the missing-owner warning stay exactly as they are, ahead of any branching. When the map is empty, the original loop runs unchanged, so the empty-map path is today's code rather than a reimplementation that might drift.

When the map is not empty, I first collect the candidates: every ring position from one step after the owner up to size-1 steps after it, in ring order, skipping the owner. On the distinct list from getNodesStableOrder that is the same sequence the original loop visits. Selection then takes two passes over that list. The first pass seeds a set of used groups with the owner's group. It takes a candidate when its group is unknown or not yet used, and marks the group used. The second pass fills any remaining slots in ring order from candidates not yet taken. Both passes stop as soon as replicas.size() equals backups. Because the stopping test is the same equality check as today, backups 0 still gives an empty set, and a negative or large backups count still takes all size-1 candidates. Finally the active node is removed, as before.

A concrete case. Take nodes [A,B,C,D] with groups A→g1, B→g1, C→g2, D→g2. With owner A and one backup, the current lines pick B, which is in the same group as A. The new lines skip B in the first pass because g1 is used, and pick C from g2. With owner C and one backup, today's code picks D in g2. The grouped path skips D and wraps to A in g1. With owner A and two backups, both approaches end with {B, C}. The first pass picks C and skips D, because g2 is by then used. The second pass adds B. So the grouped form never selects fewer nodes than today. It only changes which nodes fill the slots.

I considered sorting candidates by group and round-robining across groups. That would disturb the ring order more than needed and make placement less stable across rebalances. The two-pass approach keeps ring order as the tiebreaker everywhere, so a partition's replicas move only when a group constraint actually forces it.

I also considered seeding the used groups with the active node's group rather than the owner's. The file's own comment in buildPartitionState says placement starts from the original owner, while the new active node is excluded from the replicas. I keep the same anchor for group diversity. In the normal case the active node is the owner anyway. After a failover, the active node is still dropped from the result, exactly as now, which can leave fewer than backups entries. That behaviour is already documented on the four-argument method and I leave it alone.

Nodes that are missing from the map are treated as forming a group of their own. They are always eligible in the first pass and never mark anything used. A partially filled map therefore cannot block a node from being chosen, and an owner without a group places no constraint. If every node maps to the same group, the first pass takes nothing and the second pass reproduces plain ring order. That is the fallback I want when diversity is impossible.

The keepNodes filter still runs after selection in buildPartitionState. A diverse pick that is not in keepNodes is dropped there instead of being replaced by the next candidate. That is the same trade-off the ring-only path already makes, and changing it would alter results for the empty-map case too, so I leave it as is. The metadata partition is replicated to every other ranked node regardless. Server groups cannot change which nodes receive it, so addMetadataReplicas needs no change.

The new overload of buildPartitionsState logs the group mapping at info level next to the existing ordered-nodes line, and only when it is non-empty. The default path therefore logs exactly what it logs today. The file header comment describes placement as purely "the next nodes after its owner". It needs a sentence about group preference so that it stays true, and the new overloads get short doc comments saying what they add over the older forms.

The only new import is ArrayList, for the candidate list. HashSet, Map and Collections are already imported.

Tests should pin down several cases. The four-argument method and the five-argument method with an empty map must agree on every existing case. On the [A,B,C,D] grouping above, owner A with one backup must give {C}, and owner C with one backup must give {A}. Two backups must fill from the same group once other groups are exhausted, giving {B, C} for owner A. A map that puts every node in one group must reproduce ring order. An owner that is absent from the map must behave like an unconstrained first pass. The null active node and unknown owner cases should still return empty sets under the grouped path.

@@ -1,9 +1,11 @@
 /*
  * Computes which nodes replicate each partition when a new partitions topology is built. Nodes are
  * ranked by the lowest partition id they own, and each partition's replicas are the next nodes
- * after its owner in that ring, minus the active node. buildPartitionsState first applies any new
- * active node from the failover plan, then keeps only replicas in keepNodes. Finally it adds the
- * metadata partition, replicated to every other ranked node.
+ * after its owner in that ring, minus the active node. When a node-to-server-group map is given,
+ * nodes from server groups not yet holding a copy are preferred over nearer nodes in the ring.
+ * buildPartitionsState first applies any new active node from the failover plan, then keeps only
+ * replicas in keepNodes. Finally it adds the metadata partition, replicated to every other ranked
+ * node regardless of server groups.
  */
 package com.couchbase.analytics.control.rebalance;
 
@@ -11,6 +13,7 @@
 import com.couchbase.analytics.topology.PartitionState;
 import com.couchbase.analytics.topology.PartitionsTopology;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,18 @@
      * backups caps at size-1 nodes.
      */
     public static Set<String> getReplicaNodes(List<String> existingNodes, String owner, String activeNode, int backups) {
+        return getReplicaNodes(existingNodes, owner, activeNode, backups, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the ring-only form when nodesServerGroups is empty. Otherwise candidates are visited in the same ring
+     * order, and a first pass takes candidates whose server group does not yet hold a copy (the owner's group counts
+     * as holding one); a second pass fills the remaining slots in ring order. Nodes missing from the map count as a
+     * group of their own. Example: nodes [A,B,C,D] with A,B in g1 and C,D in g2, owner A, backups 1 picks C instead
+     * of B. The active node is still removed at the end.
+     */
+    public static Set<String> getReplicaNodes(List<String> existingNodes, String owner, String activeNode, int backups,
+            Map<String, String> nodesServerGroups) {
         if (activeNode == null) {
             // current topology has no active node for this partition.
             return Collections.emptySet();
@@ -72,11 +87,43 @@
             }
             return Collections.emptySet();
         }
-        for (int i = existingNodes.size(); replicas.size() != backups && i > 0; i--) {
-            nodeIndex++;
-            String replica = existingNodes.get(nodeIndex % existingNodes.size());
-            if (!replica.equals(owner)) {
-                replicas.add(replica);
+        if (nodesServerGroups.isEmpty()) {
+            for (int i = existingNodes.size(); replicas.size() != backups && i > 0; i--) {
+                nodeIndex++;
+                String replica = existingNodes.get(nodeIndex % existingNodes.size());
+                if (!replica.equals(owner)) {
+                    replicas.add(replica);
+                }
+            }
+        } else {
+            List<String> candidates = new ArrayList<>();
+            for (int i = 1; i < existingNodes.size(); i++) {
+                String candidate = existingNodes.get((nodeIndex + i) % existingNodes.size());
+                if (!candidate.equals(owner)) {
+                    candidates.add(candidate);
+                }
+            }
+            Set<String> usedGroups = new HashSet<>();
+            String ownerGroup = nodesServerGroups.get(owner);
+            if (ownerGroup != null) {
+                usedGroups.add(ownerGroup);
+            }
+            // first prefer candidates from server groups that do not hold a copy yet
+            for (String candidate : candidates) {
+                if (replicas.size() == backups) {
+                    break;
+                }
+                String group = nodesServerGroups.get(candidate);
+                if (group == null || usedGroups.add(group)) {
+                    replicas.add(candidate);
+                }
+            }
+            // then fill the remaining slots in ring order
+            for (String candidate : candidates) {
+                if (replicas.size() == backups) {
+                    break;
+                }
+                replicas.add(candidate);
             }
         }
         // don't add the active node as replica
@@ -101,28 +148,43 @@
      */
     public static void buildPartitionsState(AnalyticsCcApplicationContext appCtx, PartitionsTopology newTopology,
             Map<Integer, String> changingMasters, int backups, Set<String> keepNodes) {
+        buildPartitionsState(appCtx, newTopology, changingMasters, backups, keepNodes, Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, but nodesServerGroups maps node id to server group; when it is not empty, partition replicas
+     * are spread across server groups where possible. The metadata partition is still replicated to every other
+     * ranked node.
+     */
+    public static void buildPartitionsState(AnalyticsCcApplicationContext appCtx, PartitionsTopology newTopology,
+            Map<Integer, String> changingMasters, int backups, Set<String> keepNodes,
+            Map<String, String> nodesServerGroups) {
         List<String> orderedExistingNodes = getNodesStableOrder(appCtx);
         LOGGER.info("ordered surviving nodes: {}", orderedExistingNodes);
+        if (!nodesServerGroups.isEmpty()) {
+            LOGGER.info("placing replicas across server groups: {}", nodesServerGroups);
+        }
         IClusterStateManager csm = appCtx.getClusterStateManager();
         ClusterPartition[] clusterPartitions = csm.getClusterPartitons();
         for (ClusterPartition p : clusterPartitions) {
             PartitionState partitionState =
-                    buildPartitionState(changingMasters, keepNodes, orderedExistingNodes, backups, csm, p);
+                    buildPartitionState(changingMasters, keepNodes, orderedExistingNodes, backups, nodesServerGroups,
+                            csm, p);
             newTopology.addPartition(partitionState);
         }
         addMetadataReplicas(appCtx, keepNodes, newTopology);
     }
 
     private static PartitionState buildPartitionState(Map<Integer, String> failoverPlan, Set<String> keepNodes,
-            List<String> orderedExistingNodes, int backups, IClusterStateManager clusterStateManager,
-            ClusterPartition partition) {
+            List<String> orderedExistingNodes, int backups, Map<String, String> nodesServerGroups,
+            IClusterStateManager clusterStateManager, ClusterPartition partition) {
         // Works on a clone so the cluster state manager's partition is not mutated.
         ClusterPartition updatedPartition = buildClusterPartition(partition, failoverPlan);
         PartitionState partitionState = new PartitionState(updatedPartition);
         // Placement starts from the original owner, while the new active node is excluded from the
         // replicas.
         Set<String> replicas = getReplicaNodes(orderedExistingNodes, partition.getNodeId(),
-                updatedPartition.getActiveNodeId(), backups);
+                updatedPartition.getActiveNodeId(), backups, nodesServerGroups);
         for (String candidateReplica : replicas) {
             if (keepNodes.contains(candidateReplica)) {
                 String replicationLocation =
